When a selected text color is set on the wheel's text adapter, every row is drawn fully opaque, whatever alpha the two colors carry. A translucent base color comes out solid, and two colors that differ only in alpha look identical, so rows cannot fade as they leave the selection slot. Callers should be able to ask for the alpha of both colors to be honoured and blended with scroll position like the other channels. This must be opt-in: screens that do not ask for it must keep exactly the colors they show today.

The restyling step takes a closeness value, positiveOffset, and when a selected color has been set it mixes red, green and blue between the base and selected colors. The last thing it does is OR the three channels with 0xff000000. Whatever alpha the caller put in either color is gone by then, because the two color setters only pick out red, green and blue for the mixing in the first place. So the loss happens twice: the alpha is never stored for the mixing, and the result is then declared opaque.

The plainest example is a design where unselected rows are the same ink at lower strength. Take a base color of 0x66000000 and a selected color of 0xFF000000. All three channel differences are zero, so the present lines give 0xFF000000 at closeness 0, at 0.5 and at 1. The caller has asked for two distinct looks and gets one solid black everywhere. The only way around it today is to work out by hand an opaque color that imitates the faded one on a particular background, which breaks as soon as the background changes.

With alpha taking part, the same pair should give 0x66000000 at closeness 0 and 0xFF000000 at closeness 1. Halfway, the alpha difference is 153, half of that is 76.5, the int cast cuts it to 76, and adding 102 gives 178, so the color is 0xB2000000. That is the fade the caller had in mind, and it follows the scroll in the same linear way as the color channels.

I don't want to simply drop the forced opaque value. A caller may already be passing a translucent color resource and relying, perhaps without knowing it, on the solid result. The bottom list dialog, for instance, sets both colors from resources and never says anything about alpha, and I would have to check what those resources hold before changing what it draws. A switch that is off by default, setKeepColorAlpha, settles that: the dialog keeps its present colors and a screen that wants the fade asks for it. It returns the adapter like the other setters, so it chains.

Another route is a separate pair of opacity numbers applied to the whole view through its own alpha. That would work without touching the color arithmetic, but it gives callers a second place to state something a color int already says. A color resource with an alpha component would still be silently flattened, which is the awkward part. Honouring the colors as given is the smaller idea to learn, so I go that way.

Storing alpha needs a little care. The existing channels stay in place inside the int, and that suits them since the highest is red at bits 16 to 23. Alpha in place would sit on the sign bit, so 0xFF000000 is a negative number and subtracting two such values can overflow. I therefore keep alpha shifted down to 0..255 using the unsigned shift, and move it back up only when the final color is put together. Since this departs from the convention described just above those fields, it deserves its own comment.

There is a subtler trap in the red channel. When red falls from base to selected, the scaled difference is negative, and masking a negative number leaves its two's complement bits. Adding the base red then produces the right channel value plus a carry into bit 24. Today that carry is harmless, because bit 24 is already set by the opaque alpha. Once alpha is a real value, the stray bit would land in it.

Concretely, with a base of 0xFFFF0000 and a selected color of 0x80000000 at closeness 0.5, the red term comes to 0x017F0000. The present lines OR it with 0xff000000 and return 0xFF7F0000, with no visible trace of the carry. Blended alpha at that point is 192, or 0xC0. Without precautions the result would be 0xC17F0000, so the three color channels are cut to their 24 bits before alpha is joined on, which gives 0xC07F0000.

Green and blue have the same habit: a falling green can set the lowest bit of red, and a falling blue the lowest bit of green. It is an error of a single step in a channel, and existing screens have it already. Correcting it would alter colors for callers who ask for nothing, so I leave that arithmetic alone in both modes. The channel formulas stay as they are, and the opaque path returns the same expression as before.

By now the mixing is more than a few inline statements, so I move it into a private helper, blendTextColor, and leave the restyling method with a single call. That keeps the two outcomes, opaque and alpha-aware, side by side, and it puts the explanation of the carry next to the mask that deals with it. The comment stating that alpha is forced to opaque would be wrong for the new mode, so its wording changes along with the move.

Some edges follow from this. The switch matters only when a selected color is set, since the mixing runs only under that condition, and its doc comment should say so. Because both setters always record alpha, the order in which a caller uses the three methods makes no difference. A base color that is never set has alpha 0, so with the switch on, rows away from the slot are invisible, where the opaque path makes them solid black; that is what the color says, but it is worth knowing. I add no clamping, because closeness is described as running from 0 to 1 and the existing channels trust the same range.

A test should pin the default first: 0x66000000 and 0xFF000000 without the switch yield 0xFF000000 at every closeness. With the switch on, the same pair should yield 0x66000000, 0xB2000000 and 0xFF000000 at 0, 0.5 and 1. The red-to-translucent-black pair at 0.5 should give 0xC07F0000, which guards the mask, and one case should turn the switch on before setting the colors to show that order is irrelevant.

@@ -3,6 +3,8 @@
  * per item, and restyles each visible row as it scrolls. The setters store a base color, a
  * selected color and a selected scale. setInstantState then blends between these by how close the
  * row sits to the selection slot, where 0 means one item away or more and 1 means centered.
+ * Blended text is opaque by default. setKeepColorAlpha makes the blend include the alpha of both
+ * colors, so that rows can fade as they leave the slot.
  */
 package com.landarix.basicres.widget.wheelselector;
 
@@ -29,6 +31,15 @@
      */
     private int mItemR, mItemG, mItemB;
     private int mSelectedR, mSelectedG, mSelectedB;
+    /**
+     * Alpha is the exception and is shifted down to 0..255. Left in place it would sit on the sign
+     * bit, and the difference of two such values could overflow.
+     */
+    private int mItemA, mSelectedA;
+    /**
+     * False means that blended text is always opaque, whatever alpha the two colors carry.
+     */
+    private boolean mIsKeepColorAlpha;
     private float mSelectScale = 1;
     private boolean mIsSetSelectedColor, mIsSetSelectScale;
     private float mOffSet;
@@ -68,6 +79,7 @@
         mItemR = (textColor & 0x00ff0000);
         mItemG = (textColor & 0x0000ff00);
         mItemB = (textColor & 0x000000ff);
+        mItemA = (textColor >>> 24);
         return this;
     }
 
@@ -76,6 +88,20 @@
         mSelectedR = (selectedTextColor & 0x00ff0000);
         mSelectedG = (selectedTextColor & 0x0000ff00);
         mSelectedB = (selectedTextColor & 0x000000ff);
+        mSelectedA = (selectedTextColor >>> 24);
+        return this;
+    }
+
+    /**
+     * Chooses whether the alpha of the base and selected colors is blended along with their other
+     * channels. It is off by default, which draws blended text fully opaque. It only matters once a
+     * selected color is set, and may be called before or after the color setters.
+     *
+     * @param keepColorAlpha true to fade rows between the alpha of the two colors, false to ignore
+     *                       the alpha of both
+     */
+    public TextSelectorAdapter setKeepColorAlpha(boolean keepColorAlpha) {
+        mIsKeepColorAlpha = keepColorAlpha;
         return this;
     }
 
@@ -92,13 +118,7 @@
     public void setInstantState(WheelSelectorView.ViewHolder holder, float positiveOffset, boolean isAbove) {
         TextView view = (TextView) holder.itemView;
         if (mIsSetSelectedColor) {
-            // Each channel's difference is scaled by positiveOffset, masked back into that
-            // channel's bits and added to the base channel, and alpha is then forced to opaque.
-            int r = ((int) ((mSelectedR - mItemR) * positiveOffset) & 0x00ff0000) + mItemR;
-            int g = ((int) ((mSelectedG - mItemG) * positiveOffset) & 0x0000ff00) + mItemG;
-            int b = ((int) ((mSelectedB - mItemB) * positiveOffset) & 0x000000ff) + mItemB;
-            int color = 0xff000000 | r | g | b;
-            view.setTextColor(color);
+            view.setTextColor(blendTextColor(positiveOffset));
         }
 
         if (mIsSetSelectScale) {
@@ -113,6 +133,27 @@
 
     }
 
+    /**
+     * Returns the text color of a row by how close it sits to the slot: 0 gives the base color and
+     * 1 the selected color.
+     */
+    @ColorInt
+    private int blendTextColor(float positiveOffset) {
+        // Each color channel's difference is scaled by positiveOffset, masked back into that
+        // channel's bits and added to the base channel.
+        int r = ((int) ((mSelectedR - mItemR) * positiveOffset) & 0x00ff0000) + mItemR;
+        int g = ((int) ((mSelectedG - mItemG) * positiveOffset) & 0x0000ff00) + mItemG;
+        int b = ((int) ((mSelectedB - mItemB) * positiveOffset) & 0x000000ff) + mItemB;
+        if (!mIsKeepColorAlpha) {
+            return 0xff000000 | r | g | b;
+        }
+        // A falling red channel carries into bit 24. Opaque alpha hides that, but here it would
+        // change the blended alpha, so the color channels are cut to their own 24 bits first.
+        int rgb = (r | g | b) & 0x00ffffff;
+        int a = (int) ((mSelectedA - mItemA) * positiveOffset) + mItemA;
+        return (a << 24) | rgb;
+    }
+
     public static class ViewHolder extends WheelSelectorView.ViewHolder {
 
         public ViewHolder(View itemView) {
